The EXIF text is assembled from a long run of nearly identical blocks. Each one repeats the same empty check, label, value and newline, so the rule for how a tag becomes a line is written out again for every tag. Adding a tag or adjusting the line format means repeating the same edit many times, and one slip would go unnoticed. Tags that are shown as stored should follow a single shared rule, with each tag stating only its label, value and any unit. The displayed text, its order and the skipping of missing tags must stay exactly as they are.

The code that fills `stringBuilder` handles each tag with its own three-line block: check the value with `TextUtils.isEmpty`, append a label and the value, then append a newline. Eleven of these blocks show the value exactly as it was read, and they differ only in the label, the variable and, for `imageWidth` and `imageLength`, an extra " px". The two GPS blocks also pass their value through `toDecimalDegrees`.

The cost lies in maintenance, because the output itself is fine. The rule "skip when empty, otherwise label, value, newline" has no single home, so a change to it must be made in every block. A copied block also names its variable twice, once in the check and once in the append. If only one of the two is updated, the code still compiles and tests one tag while printing another.

I will move that rule into a private function, `appendTagLine`, which takes the builder, the label, the nullable value and an optional unit that defaults to an empty string. Each raw tag then becomes one call that names its variable once. The calls stay in the present sequence, so the comment above `stringBuilder` about a fixed order remains true. The builder also remains the same `StringBuffer`.

A list of label and value pairs with a loop would also remove the repetition. However, it would need a third element for the unit that only two tags use, and the labels would move into a data structure that exists for one pass. Collecting the lines and joining them would make the removal of the last newline unnecessary, but that reshapes more of the method than the duplication calls for. A small function keeps the order readable from top to bottom.

The unit has to be a separate argument. If the call site passed a string built from `imageWidth` and " px", a missing width would turn into the text "null px", which is not empty and would therefore be printed. With the unit kept apart, the check looks at the bare value, just as the present block does, and the unit is appended only after that check succeeds.

The GPS blocks keep their own checks. `toDecimalDegrees` returns 0.0 for null, so converting before the check would print a coordinate of zero for a picture that has none. An empty string contains no number to convert, and the function throws on it. The check must therefore come before the conversion, while `appendTagLine` checks only the value it is handed. Passing a conversion lambda for two tags would complicate the other eleven calls, so I will leave these blocks alone and add a short comment that explains why they differ.

Take an `imageWidth` of "4000". The present block appends "图片宽度: 4000 px" and a newline, and the new call appends the same label, value, unit and newline. For an `exposureTime` of "1/50", both forms give "曝光时间: 1/50" and a newline, since the default unit adds nothing. If `make` is null or empty, both forms append nothing at all. Every line that is written still ends in exactly one newline, which the later step that drops the final newline depends on.

The class is opened by `PictureToolActivity` and by a test in `PictureToolsTest`. Both refer only to the class itself, so a new private function does not affect them. A useful test would feed in a picture with a few known tags and compare the whole text, including the order and the " px" on both dimensions. A second case without GPS data should confirm that no coordinate line appears, and a third with no listed tags should expect empty text. Together these cases pin down the unit, the skipping and the newline handling.

@@ -91,27 +91,15 @@
                         // Each present tag appends a labeled line ending in a newline, in the
                         // fixed order below, whatever order the tags have in the file.
                         val stringBuilder = StringBuffer()
-                        if (!TextUtils.isEmpty(imageWidth)) {
-                            stringBuilder.append("图片宽度: ").append(imageWidth).append(" px").append("\n")
-                        }
-                        if (!TextUtils.isEmpty(imageLength)) {
-                            stringBuilder.append("图片高度: ").append(imageLength).append(" px").append("\n")
-                        }
-                        if (!TextUtils.isEmpty(dateTime)) {
-                            stringBuilder.append("拍摄时间: ").append(dateTime).append("\n")
-                        }
-                        if (!TextUtils.isEmpty(exposureTime)) {
-                            stringBuilder.append("曝光时间: ").append(exposureTime).append("\n")
-                        }
-                        if (!TextUtils.isEmpty(make)) {
-                            stringBuilder.append("设备厂商: ").append(make).append("\n")
-                        }
-                        if (!TextUtils.isEmpty(model)) {
-                            stringBuilder.append("设备型号: ").append(model).append("\n")
-                        }
-                        if (!TextUtils.isEmpty(gpsAltitude)) {
-                            stringBuilder.append("海拔高度: ").append(gpsAltitude).append("\n")
-                        }
+                        appendTagLine(stringBuilder, "图片宽度: ", imageWidth, " px")
+                        appendTagLine(stringBuilder, "图片高度: ", imageLength, " px")
+                        appendTagLine(stringBuilder, "拍摄时间: ", dateTime)
+                        appendTagLine(stringBuilder, "曝光时间: ", exposureTime)
+                        appendTagLine(stringBuilder, "设备厂商: ", make)
+                        appendTagLine(stringBuilder, "设备型号: ", model)
+                        appendTagLine(stringBuilder, "海拔高度: ", gpsAltitude)
+                        // The GPS values are checked here, before the conversion: toDecimalDegrees
+                        // returns 0.0 for null and throws on an empty string.
                         if (!TextUtils.isEmpty(gpsLongitude)) {
                             // Longitude and latitude are the only converted values; the rest stay
                             // raw EXIF strings, such as an exposure time written as a fraction.
@@ -120,18 +108,10 @@
                         if (!TextUtils.isEmpty(gpsLatitude)) {
                             stringBuilder.append("纬　　度: ").append(toDecimalDegrees(gpsLatitude)).append("\n")
                         }
-                        if (!TextUtils.isEmpty(focalLength)) {
-                            stringBuilder.append("焦　　距: ").append(focalLength).append("\n")
-                        }
-                        if (!TextUtils.isEmpty(whiteBalance)) {
-                            stringBuilder.append("白  平  衡: ").append(whiteBalance).append("\n")
-                        }
-                        if (!TextUtils.isEmpty(flash)) {
-                            stringBuilder.append("闪  光  灯: ").append(flash).append("\n")
-                        }
-                        if (!TextUtils.isEmpty(copyright)) {
-                            stringBuilder.append("版　　权: ").append(copyright).append("\n")
-                        }
+                        appendTagLine(stringBuilder, "焦　　距: ", focalLength)
+                        appendTagLine(stringBuilder, "白  平  衡: ", whiteBalance)
+                        appendTagLine(stringBuilder, "闪  光  灯: ", flash)
+                        appendTagLine(stringBuilder, "版　　权: ", copyright)
                         // Drops only the final newline so the text has no trailing blank line;
                         // when no tag was found the buffer stays empty and the view is shown with
                         // no text.
@@ -143,6 +123,13 @@
                     }
                 }
             }
+        }
+    }
+
+    // Appends label, value, unit and a newline; a null or empty value appends nothing
+    private fun appendTagLine(builder: StringBuffer, label: String, value: String?, unit: String = "") {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(value).append(unit).append("\n")
         }
     }
 
